A gate always starts closed: every setup forces both covered cell sides shut and clears the open flag. A level cannot place a gate that starts open and closes on the first move. The rest of the game also has no way to ask whether a gate is open right now.

The wanted outcome is that a gate can be set up in either state and that its current state can be read. Existing setups must keep behaving exactly as today and start closed. Stopping a gate should still leave it closed, whatever state it started in.

Today setup() calls reset(), then clearFlags(), which sets opened to false. It stores both pieces and calls layoutGate(). At its end, layoutGate() calls setOpen(side, false) on both pieces and records the door side of each. So the starting state is hard-wired in two places: the flag and the two pieces. Apart from stop(), which closes it again, the only thing that ever changes it is moveTo(), which flips opened and pushes the new value into both pieces. The flag is private and has no getter. Code that wants to know whether the passage is open must guess from the number of moves, or ask the cells.

I want the starting state to be a choice made at setup, and I want the current state to be readable. Both rest on the same private flag, so they belong together.

Callers already use the four-argument setup(), in the board code and in a test. That signature has to keep its meaning exactly. I keep it and let it delegate to a new five-argument setup() that takes a boolean for the starting state, passing false. Any existing call then sets the gate up closed, as before.

The new setup() does what the old one did, with one more step. After clearFlags() it stores the requested state in opened, and it does this before layoutGate() runs. I could instead pass the state into layoutGate() as a parameter. But layoutGate() already reads everything else from fields, and opened is the field that moveTo() and paint use. Setting the field once keeps a single source of truth.

The three places that push the flag into the pieces each write the same two setOpen calls. They are stop(), the end of layoutGate() and moveTo(). I fold these into one private helper, applyState(), which calls setOpen on each piece with its covered side and the current opened value. That is what moveTo() already does. layoutGate() now applies whatever state setup chose, not a literal false. Its comment said that every setup starts closed to match opened = false, and that is no longer true, so I rewrite it. stop() runs clearFlags() first, so opened is false when it calls the helper. A stopped gate still closes both covered sides, even if it started open, which is what the task asks for. I reword that comment too, so it says why the result is closed.

I don't want the starting state to play anything. It is applied silently: no call to SwitchOnMain.playSound and no animating flag. The gate simply appears in its state. clearFlags() has already set animating to false, and nothing in the new setup sets it, so that holds. The paint code at rest probably chooses its frame from opened already, frame 5 when open and frame 0 when closed. If so, a gate that starts open is drawn open with no further change there.

Reading the state gets a small synchronized method, isOpen(), which returns opened. moveTo() is synchronized and flips the flag. If the getter shares its lock, a caller never reads the flag in the middle of a move. It only reads the flag and never changes it, so it cannot affect a running animation.

Here is a worked example. Take a gate over cells at column 3, rows 3 and 4, with the first piece above. layoutGate() takes the same-column branch and gives firstSide 32 and secondSide 16. Under the present lines, setup leaves opened false, calls setOpen(32, false) and setOpen(16, false), and the first moveTo() flips to true, plays "abriendo" and uses openFrame. With the new five-argument setup and true, opened is true before layout. The helper calls setOpen(32, true) and setOpen(16, true). The first moveTo() then flips to false, plays "cerrando", applies false to both sides and picks closedFrame. According to loadImages() that frame runs from 5 down to 0, so the closing animation starts from the open picture. The second example uses the four-argument setup: opened stays false, and both pieces receive exactly the calls they receive today.

A row gate behaves the same way. With the first piece left of the second, firstSide is 1 and secondSide is 2, and the helper passes the chosen state to those two sides. The branch logic in layoutGate() is untouched. Only the final application of state changes, so positions, sides and frames are computed as now.

One case to consider is a second setup on a gate that is open or halfway through an animation. clearFlags() still runs first and clears animating. The new state then replaces opened, and the pieces are set from it after layout. This is the same reset the old code did, except that it can end open when asked.

The doc comments must match. The class comment says each move toggles the gate. That stays true, so I add a sentence that a gate may be set up already open and that its state can be read. The moveTo() javadoc gains a note that a gate set up open closes on its first move. The four-argument setup's javadoc now states that it sets the gate up closed. The five-argument one documents its flag.

Nothing else in the file needs to know about the option. The sound names, the frame vector layout, loadImages() and the position arithmetic are all independent of the starting state. Only the flag and the pieces carry it.

A test should pin down three things. The four-argument setup gives isOpen() false. The five-argument setup with true gives isOpen() true, and one moveTo() after it gives false. A stop() after starting open gives false. If the cell class exposes its per-side open state, the test should also check that both covered sides follow the flag after setup. It is probably easiest to do this on the board the existing rules test already builds.

@@ -13,6 +13,8 @@
  *
  * Each move toggles the gate between open and
  * closed, playing a sound and an animation.
+ * A gate may also be set up already open, and
+ * its current state can be read at any time.
  * @see Scene
  */
 public final class Gate extends Scene {
@@ -67,18 +69,35 @@
     }
 
 	/**
-     * Setup the gate
+     * Setup the gate, closed
      * @param x       		the x position of the gate
      * @param y      		the y position of the gate
      * @param piece01		the first gate piece
      * @param piece02		the second gate piece
      */
     public final void setup(int x, int y, MazeCell piece01, MazeCell piece02) {
+        setup(x, y, piece01, piece02, false);
+    }
+
+	/**
+     * Setup the gate in the given starting state
+     * @param x       		the x position of the gate
+     * @param y      		the y position of the gate
+     * @param piece01		the first gate piece
+     * @param piece02		the second gate piece
+     * @param startOpen		true if the gate starts open, false if it starts closed
+     */
+    public final void setup(int x, int y, MazeCell piece01, MazeCell piece02,
+    		boolean startOpen) {
 
 		reset();
 
 		//Clear the open and animation flags
         clearFlags();
+
+		// The starting state is set before layoutGate(), which applies it to both pieces. It
+		// plays no sound and no animation.
+		this.opened = startOpen;
 
 		//Set the initial position
         setPosition(x,y);
@@ -105,15 +124,22 @@
     public final void stop() {
         super.stop();
         clearFlags();
-		// Both covered sides are closed again, so a stopped gate leaves no passage between its
-		// pieces.
-		this.firstPiece.setOpen(this.firstSide,false);
-		this.secondPiece.setOpen(this.secondSide,false);
+		// clearFlags() has cleared opened, so both covered sides are closed again and a stopped
+		// gate leaves no passage between its pieces, whatever state it started in.
+		applyState();
     }
 
     private void clearFlags() {
         this.opened = false;
         this.animating = false;
+	}
+
+	/**
+	* Apply the current open state to the covered side of each piece.
+	*/
+    private void applyState() {
+		this.firstPiece.setOpen(this.firstSide,this.opened);
+		this.secondPiece.setOpen(this.secondSide,this.opened);
 	}
 
 	/**
@@ -173,10 +199,9 @@
 			}
 		}
 
-		// Every setup starts closed, matching opened = false, and each piece records which of its
-		// sides the gate covers.
-		this.firstPiece.setOpen(this.firstSide,false);
-		this.secondPiece.setOpen(this.secondSide,false);
+		// Both pieces take the starting state chosen in setup(), and each piece records which of
+		// its sides the gate covers.
+		applyState();
 
 		this.firstPiece.setDoorSide(this.firstSide);
 		this.secondPiece.setDoorSide(this.secondSide);
@@ -184,6 +209,7 @@
 
 	/**
      * Toggles the gate and moves the given actor.
+     * A gate set up open closes on its first move.
      *
      * @param actor 		the actor that moves
      */
@@ -196,8 +222,7 @@
         // These keys must match the names registered in loadSounds().
         SwitchOnMain.playSound(this.opened?"abriendo":"cerrando");
 
-		this.firstPiece.setOpen(this.firstSide,this.opened);
-        this.secondPiece.setOpen(this.secondSide,this.opened);
+		applyState();
 
         //Animate the gate
 		this.animating = true;
@@ -213,6 +238,15 @@
 		frame.start();
 
 		super.moveTo(actor);
+    }
+
+	/**
+     * Tells whether the gate is open.
+     *
+     * @return true if the gate is open, false if it is closed
+     */
+    public final synchronized boolean isOpen() {
+        return this.opened;
     }
 
 	/**
